Each circle entry in the circle-tab model keeps its id as a string, yet the click handlers need it as a number and call Integer.parseInt on it. The model can't say whether that will work. If the server sends an empty, missing or non-numeric cid, the only way to find out is to let the parse throw. Both followed and recommended circle entries should be able to report whether their id can open a circle page, and to give it as a number with a caller-chosen fallback. The accepted ids must match exactly what the handlers accept.

Today AttenEntity and RecdEntity are plain holders. cid is a String with a setter and getter and nothing else. The doc comment on AttenEntity already states the rule: cid is later parsed with Integer.parseInt, so it must be a decimal integer string for the click handler to work. RecdEntity's comment says its cid follows the same rule. CircleAttenItemClickListener and CircleRecdItemClickListener cast adapter items to these types and read cid and circle_name to open a circle page. So the rule the model documents is enforced only by a parse elsewhere, which throws when the rule is broken. The model has no way to answer "can this entry be opened?" without the caller repeating the parse and catching the exception.

The need comes from the model itself. The id arrives as text from a JSON response, and no setter or default ensures it is numeric. The file header is explicit that nothing gets a default value or a check. I want to keep that true for the stored fields, so setters and getters stay exactly as they are. What I add is a read-only view of cid as a number.

I put one private static helper in DataEntity that both nested classes can reach. It returns a boxed Integer, or null when cid is null or not something Integer.parseInt accepts. Then each entity gets two small methods. One returns cid as an int, or a caller-supplied fallback. The other tells whether cid parses at all. The boolean is a separate method rather than something a caller infers from the fallback. A fallback such as -1 or 0 could in principle collide with a real id, and a null return from the helper cannot.

I considered validating in setCid, or defaulting cid to something numeric. Both would change what the getters return for data the server sends today. The header promises neither happens, and Gson-style deserialisation probably writes fields directly anyway, so a setter check would be skipped. I also considered a single parse method shared through a common base type for the two entities. That would change their type hierarchy for one helper, which is more than this needs.

The helper deliberately does not trim. The handlers call Integer.parseInt on the raw string, and parseInt rejects surrounding whitespace. If the model trimmed, it could call " 7" valid while the handler still throws on it. Matching the handler exactly keeps the two answers the same. Likewise, a leading plus or minus sign is accepted because parseInt accepts it, and values outside int range are rejected because parseInt rejects them.

Some examples. With cid "42", the handler opens circle 42 today. The new methods report a valid id and return 42 for any fallback. With cid "abc", the handler's parseInt throws NumberFormatException today. Now hasValidCid returns false and getCidAsInt(-1) returns -1. With cid null, the parse throws as well. The helper short-circuits to null, so the entity reports invalid and returns the fallback. With cid " 7", both the handler and the new methods treat it as not parseable.

I extend AttenEntity's doc comment so it points at the new check alongside the existing rule. Its original statement stays true, since the handlers still parse cid themselves. RecdEntity's comment, which refers to the same rule, remains accurate. The header's statement that fields have no defaults or checks also still holds, because the new methods only read cid. No caller has to change. The adapters, bindData and the request that deserialises CircleTabModel keep compiling and behave as before, since every existing signature is untouched. The listeners can adopt the new methods later.

A test should cover the same inputs for both AttenEntity and RecdEntity. "42" should be valid and give 42. "abc", "", null and " 7" should each be invalid and give the fallback. "-3" should be valid and give -3. "2147483648" should be invalid. Together these pin the behaviour to exactly what Integer.parseInt accepts.

@@ -80,8 +80,24 @@
         }
 
         /**
+         * Parses a circle id exactly as Integer.parseInt does, without trimming, and returns null
+         * instead of throwing when cid is null or not a decimal integer string.
+         */
+        private static Integer parseCid(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(cid));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One followed circle. Its cid is later parsed with Integer.parseInt, so it must be a
-         * decimal integer string for the click handler to work.
+         * decimal integer string for the click handler to work. hasValidCid and getCidAsInt
+         * apply the same rule without throwing.
          */
         public static class AttenEntity {
             private String cid;
@@ -132,6 +148,21 @@
 
             public String getAttentiontime() {
                 return attentiontime;
+            }
+
+            /**
+             * Returns cid as an int, or fallback when cid is null or not a decimal integer string.
+             */
+            public int getCidAsInt(int fallback) {
+                Integer value = parseCid(cid);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Tells whether cid is a decimal integer string, so the circle page can be opened.
+             */
+            public boolean hasValidCid() {
+                return parseCid(cid) != null;
             }
         }
 
@@ -186,6 +217,21 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * Returns cid as an int, or fallback when cid is null or not a decimal integer string.
+             */
+            public int getCidAsInt(int fallback) {
+                Integer value = parseCid(cid);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Tells whether cid is a decimal integer string, so the circle page can be opened.
+             */
+            public boolean hasValidCid() {
+                return parseCid(cid) != null;
+            }
         }
     }
 }
